When a tenant containment repair run finishes, the caller only gets the list of updates that were made. Pairs that were skipped because an object is gone, the child was moved or the containment is already valid leave no trace. If one pair raises an exception, even the fixes already committed are lost to the caller. After any run, including one that stops early, it should be possible to find out what happened to every recorded pair and to get the fixes committed so far. The returned list, the processing order and stopping at the first exception must stay as they are.

The repair takes a map of child store ids to parent store ids and handles each entry in its own transaction. The only thing that comes out is a list of CMException entries, one per committed update. That list answers "what was changed" but not "what became of the pairs I handed in", and an administrator needs the second answer just as much after a consistency run.

The first gap is the silent skip. There are four early returns in repairSubtree: the parent query finds nothing, the child query finds nothing, the child now sits under another parent, or the containment is already valid. Each has a short comment and a bare return, so the reason is known at that point and then thrown away. A caller comparing the size of the map with the size of the list sees only that some pairs produced nothing.

The second gap is worse. The list is a local variable of repairInconsistencies, and the loop has no handling for exceptions. When an entry throws, the method exits without returning, and the list goes with it. The Javadoc says so openly: earlier repairs are already committed, and the list of fixes is not returned. The store has changed and the caller has no record of which subtrees.

Take a map iterated as i10 to i1, i20 to i2, i30 to i3 and i40 to i4. Suppose i10 is repaired, i20 has been moved, i30 raises a CMException during its update, and i40 is never tried. Under the present lines the caller gets the exception and nothing else. With the new lines it gets the same exception, and can then ask the object and read REPAIRED, CHILD_MOVED, FAILED and NOT_REACHED for the four children, plus the one fix entry recorded for i10.

I considered carrying on past a failed entry and throwing at the end. That changes what a run does to the store: entries after the failure would be updated where today they are left alone. If the failure comes from the store itself, hammering it with the remaining pairs is not obviously helpful either. Reporting is the missing part, so I keep the stop at the first exception and make its consequences readable.

Another route would be to put skip messages into the returned list. That list is what the consistency task takes as its repair steps from repairInconsistencies, so mixing skips into it would make them look like repairs, and it would also need new message keys. Separate accessors leave the list with its present meaning, and existing callers need no change.

Changing repairSubtree to return an outcome would be tidy, but the method is protected and void, so a subclass that overrides it would stop compiling. I leave its signature alone and have it record the outcome on the instance through a small protected method. An override that replaces the method entirely and records nothing leaves its entries at NOT_REACHED, which is why that constant is documented as "no outcome was recorded" rather than as a firm claim that the entry was not tried. Such an override can call the recording method itself.

The outcomes are a nested enum with one constant per way out of the method, plus FAILED and NOT_REACHED. Before the loop starts, every child id is entered as NOT_REACHED. That way an entry behind a failure is present in the result, and a caller does not have to work out the missing keys from its own map. A LinkedHashMap keeps the entries in the order in which the run visits them, so the point where a run stopped is easy to see.

The delicate part is deciding when an entry counts as failed. The commit is followed by a finally block, and the cleanup in it can probably throw as well. If that happens after a successful commit, calling the entry FAILED would be wrong, since the new tenant id is in the store. So REPAIRED is recorded directly after commitTransaction returns, and the wrapper around repairSubtree writes FAILED only if the outcome is still NOT_REACHED. The same rule keeps a skip reason if cleanup fails after a skip. In all these cases the exception still reaches the caller.

I use a completed flag with try and finally there instead of catching CMException. A catch would miss runtime exceptions, and catching something broader would raise the question of how to rethrow it without altering its type. With the flag, whatever is thrown passes through untouched and the entry is marked all the same.

Nested pairs deserve a thought, because a repair covers a whole subtree. Say i50 is recorded under i5, and i51 is recorded under i50. If i50 comes first, its update already gives i51 the same tenant string, so when i51 is re-read the containment is probably valid by then and it is reported as ALREADY_VALID. Today that pair simply yields no fix, which looks the same as a vanished object. If i51 comes first, both can be REPAIRED, and the later update of i50 overwrites the tenant on i51 again. The outcome therefore describes what the run did with that pair, not the final tenant of the node, and the accessor comment says so.

The fixes move from a local variable to a field, which is reset at the start of each run together with the outcomes, so a second call on the same object does not mix results. repairInconsistencies returns a copy of that list, still a plain modifiable ArrayList as now, so a caller that appends to or clears its result does not disturb what the accessor reports later. The outcome map is handed out as an unmodifiable copy for the same reason. Before any run both accessors give empty results.

Two comments need attention. The Javadoc on repairInconsistencies still has to warn that an exception stops the loop with earlier work committed, but it should now point to where the results can be read. The header comment speaks only of successful updates being recorded, so it gains a sentence on outcomes. Nothing here is synchronised: the class keeps per-run state, and one object is meant for one run at a time, which fits how the consistency task creates a repair and runs it.

Tests should pin each skip branch to its own constant with an empty fix list, and a normal repair to REPAIRED with one fix. The most valuable case is the four-entry run above, checking that the original exception instance comes out, that the fix for i10 is still available and that i40 reads NOT_REACHED. A further case should make cleanup throw after the commit and expect REPAIRED, since that is the rule most easily broken later. Finally, running the same object twice should show only the second run's results.

@@ -4,6 +4,8 @@
  * each call locks the child, opens its own transaction and re-reads both objects. It skips the
  * entry if the parent or child is gone, the child has moved, or the containment is already valid.
  * Each successful update is committed and recorded as a CMException entry in the returned list.
+ * The outcome of every entry, skipped and failed ones included, is kept on this object and can be
+ * read after the run, even if the run was stopped by an exception.
  */
 package com.norbevia.cm.multitenancy;
 
@@ -17,16 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TenantContainmentConsistencyRepair {
+
+    /**
+     * What a run did with one recorded child-to-parent pair.
+     */
+    public enum RepairOutcome {
+        /** No outcome was recorded, normally because the run stopped before this entry. */
+        NOT_REACHED,
+        /** The child's subtree was given the parent's tenant id and the update was committed. */
+        REPAIRED,
+        /** Skipped, the parent was not found. */
+        PARENT_NOT_FOUND,
+        /** Skipped, the child was not found. */
+        CHILD_NOT_FOUND,
+        /** Skipped, the child is now under a different parent. */
+        CHILD_MOVED,
+        /** Skipped, the containment is already valid. */
+        ALREADY_VALID,
+        /** An exception ended the repair of this entry before any other outcome was recorded. */
+        FAILED
+    }
 
     private CMStore store;
     private TenantRegistry tenantRegistry;
     private Map<String, String> childToParentStoreIds;
     private CMStorePathFactory pathFactory;
     private ICMLockManager lockManager;
+    // Results of the latest run, replaced each time repairInconsistencies is called.
+    private List<CMException> completedFixes = new ArrayList<CMException>();
+    private Map<String, RepairOutcome> outcomes = new LinkedHashMap<String, RepairOutcome>();
 
     public TenantContainmentConsistencyRepair(CMStore store, Map<String, String> childToParentStoreIds) {
         // Uses a fresh default path factory; the three-argument form lets callers supply another.
@@ -43,14 +70,54 @@
 
     /**
      * Each entry runs in its own transaction, so a CMException from one entry stops the loop with
-     * earlier repairs already committed, and the list of fixes is not returned.
+     * earlier repairs already committed. The list of fixes is not returned in that case, but
+     * getCompletedFixes and getOutcomes still give the results up to that point.
      */
     public List<CMException> repairInconsistencies() throws CMException {
-        List<CMException> fixes = new ArrayList<CMException>();
+        completedFixes = new ArrayList<CMException>();
+        outcomes = new LinkedHashMap<String, RepairOutcome>();
+        for (String childStoreId : childToParentStoreIds.keySet()) {
+            recordOutcome(childStoreId, RepairOutcome.NOT_REACHED);
+        }
         for (Map.Entry<String, String> entry : childToParentStoreIds.entrySet()) {
-            repairSubtree(fixes, entry.getKey(), entry.getValue());
-        }
-        return fixes;
+            repairEntry(entry.getKey(), entry.getValue());
+        }
+        return getCompletedFixes();
+    }
+
+    /**
+     * Returns a copy of the fixes committed by the latest run, in the order they were made. The
+     * list is empty if there was no run yet.
+     */
+    public List<CMException> getCompletedFixes() {
+        return new ArrayList<CMException>(completedFixes);
+    }
+
+    /**
+     * Returns the outcome of the latest run for each child store id, in processing order. An
+     * outcome tells what was done with that pair; a later repair of an ancestor may have changed
+     * the child's tenant id again. The map is empty if there was no run yet.
+     */
+    public Map<String, RepairOutcome> getOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, RepairOutcome>(outcomes));
+    }
+
+    protected void recordOutcome(String childStoreId, RepairOutcome outcome) {
+        outcomes.put(childStoreId, outcome);
+    }
+
+    private void repairEntry(String childStoreId, String parentStoreId) throws CMException {
+        boolean completed = false;
+        try {
+            repairSubtree(completedFixes, childStoreId, parentStoreId);
+            completed = true;
+        } finally {
+            // An outcome recorded before the exception still holds, for example when the update
+            // was committed and only the cleanup after it failed.
+            if (!completed && outcomes.get(childStoreId) == RepairOutcome.NOT_REACHED) {
+                recordOutcome(childStoreId, RepairOutcome.FAILED);
+            }
+        }
     }
 
     protected void repairSubtree(List<CMException> fixes, String childStoreId, String parentStoreId) throws CMException {
@@ -76,6 +143,7 @@
             // and may no longer exist.
             if (!parentQuery.next()) {
                 // invalid parent, skip
+                recordOutcome(childStoreId, RepairOutcome.PARENT_NOT_FOUND);
                 return;
             }
 
@@ -86,6 +154,7 @@
 
             if (!childQuery.next()) {
                 // invalid child, skip
+                recordOutcome(childStoreId, RepairOutcome.CHILD_NOT_FOUND);
                 return;
             }
 
@@ -96,11 +165,13 @@
             // 17, the recorded pair is stale and is left untouched.
             if (childParentId != parentId) {
                 // parent changed, skip
+                recordOutcome(childStoreId, RepairOutcome.CHILD_MOVED);
                 return;
             }
 
             if (MultiTenancyUtils.isValidContainment(parentTenantId, childTenantId)) {
                 // tenant id changed, skip
+                recordOutcome(childStoreId, RepairOutcome.ALREADY_VALID);
                 return;
             }
 
@@ -115,6 +186,7 @@
             store.update(toUpdate, Arrays.asList(CMProperty.TENANTID), Arrays.asList(new Object[]{parentTenantIdString}));
 
             store.commitTransaction();
+            recordOutcome(childStoreId, RepairOutcome.REPAIRED);
 
             addRepairInfo(fixes, childSearchPath, parentTenantIdString);
         } finally {
